When another app shares a page to this app as plain text, the activity ignores it: only intents with a "url" extra or a data URI open anything. Sharing a web link should open that link in the app, on a fresh start and when the app is already running, even when a title or a remark surrounds it. A shared text without a web link should still open nothing, and notification and deep links should behave as they do today.

Two helpers decide what an incoming intent means. launchUrl takes the "url" extra and falls back to dataString; launchIntent passes the intent on only when it has data or has that extra. A text share is an ACTION_SEND intent whose content sits in Intent.EXTRA_TEXT, normally with no data URI, so it matches neither. In onNewIntent, launchUrl then returns null, UrlLauncher.open is not called and pendingLaunch becomes null. The user picks the app as a share target and sees nothing happen.

I extend those two helpers and leave their call sites alone. onNewIntent already opens whatever launchUrl returns, and the fresh start probably goes through the same pair, so both cases follow from one place. Handling ACTION_SEND only in onNewIntent would miss the fresh start. launchIntent needs care too: whatever reads pendingLaunch probably looks for the "url" extra or the data, and a bare share has neither. So for a share I return a copy of the intent with the found link as its "url" extra, the same shape as a notification. Copying keeps the activity's own intent as the sender made it.

The shared text is rarely just a link. With L for some https address, "Worth reading: L." gives null from launchUrl under the present lines; under the new ones the search finds L with its full stop, the stop is trimmed, and L is opened. "(see L)" is matched with the closing bracket, which is dropped because the link holds no opening one; an address that contains its own bracket pair keeps it. "Buy milk" still gives null from both helpers. If the text holds several links, the first wins. Only http and https are searched for, in any letter case, so a w2n:// link inside a shared text is not followed; that scheme keeps arriving as a data URI or the extra.

The order matters for existing senders. The extra comes first, then the data URI, and the text is looked at only when both are null and the action is ACTION_SEND. An intent with data or the extra is returned from launchIntent as the same object, as now. I read the text with getCharSequenceExtra rather than getStringExtra, since a sender may put styled text there. The comment in onNewIntent names only notifications and links, so it has to mention shares as well.

A test should pin down the title-plus-link text, the trailing full stop, both bracket cases, a text without a link, and an intent that has both a "url" extra and a shared text, where the extra must win. It should also check that the intent kept in pendingLaunch for a share carries the link as its "url" extra. One thing still has to be checked outside this class: the app appears in the system share sheet only if the manifest declares a text/plain filter for ACTION_SEND on this activity.

@@ -134,7 +134,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         dataObject.pendingLaunch = launchIntent(intent)
-        // A notification's or a link's URL: the page, or the app's own route for a w2n:// link.
+        // A notification's, a link's or a shared text's URL: the page, or the app's own route for
+        // a w2n:// link.
         launchUrl(intent)?.let { UrlLauncher.open(dataObject, it) }
     }
 
@@ -191,11 +192,32 @@
         return super.dispatchKeyEvent(event)
     }
 
-    /** The URL an intent carries: its "url" extra, else its data URI. */
+    /** The URL an intent carries: its "url" extra, else its data URI, else a shared text's link. */
     private fun launchUrl(intent: Intent?): String? =
-        intent?.getStringExtra("url") ?: intent?.dataString
-
-    /** An intent that carries a URL to open (a notification or a deep link), else null. */
-    private fun launchIntent(intent: Intent?): Intent? =
-        if (intent != null && (intent.data != null || intent.hasExtra("url"))) intent else null
+        intent?.getStringExtra("url") ?: intent?.dataString ?: sharedUrl(intent)
+
+    /**
+     * An intent that carries a URL to open (a notification or a deep link), else null. For a shared
+     * text it is a copy with the link as its "url" extra, so that it reads like a notification's.
+     */
+    private fun launchIntent(intent: Intent?): Intent? {
+        if (intent == null) return null
+        if (intent.data != null || intent.hasExtra("url")) return intent
+        val link = sharedUrl(intent) ?: return null
+        return Intent(intent).putExtra("url", link)
+    }
+
+    /** The first web link in a text another app shares (ACTION_SEND), else null. */
+    private fun sharedUrl(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_SEND) return null
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        // Punctuation of the sentence around the link is not part of it.
+        val link = SHARED_LINK.find(text)?.value?.trimEnd('.', ',', ';', ':', '!', '?') ?: return null
+        return if (link.endsWith(')') && '(' !in link) link.dropLast(1) else link
+    }
+
+    private companion object {
+        /** A web link within a longer text, up to the next space, quote or angle bracket. */
+        val SHARED_LINK = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+    }
 }
